The shop evaluations lookup sends the shop id and page number to the server exactly as the caller gives them. A shop id of zero or below builds a path like /seller/0/evaluations, and a negative page is requested as-is, so the caller gets whatever the server makes of it. Such calls should fail fast through the normal error path, with a clear reason, and never reach the network.

Today get() builds the HttpParams and then the path "/seller/" + shopId + "/evaluations" without looking at either argument. The comment above the page parameter admits that nothing checks its range. For shopId 0 and page 1 the request goes out as GET /seller/0/evaluations with page=1. For shopId 42 and page -1 it goes out as GET /seller/42/evaluations with page=-1. Either way the caller's DAOCallback only learns something went wrong from whatever the server decides to answer. That may be an error, an empty Evaluations object or an unrelated page. The service layer passes its shopId and page straight through, so a bad value anywhere upstream ends up here.

I want get() to refuse these inputs before any request is built. The failure should go through the same inherited callback(response, e, callback) helper the response handler already uses, with a null response and a VolleyError whose message names the bad argument and its value. A caller with a bad shop id then sees an ordinary error, the same kind it already handles for network failures, and no new exception type leaks out of the DAO. Throwing IllegalArgumentException is the alternative. It would change the contract callers rely on, since today get() never throws for these values. Clamping the page to a valid value would be worse, because it silently returns data for a page nobody asked for and hides the caller's bug.

The bounds need care. Shop ids are probably always positive, so I reject shopId <= 0. For the page I don't know whether the server counts from 0 or from 1, and nothing in the method says which. So I only reject page < 0, which is wrong under either convention, and page 0 still goes out unchanged. After the guard, shopId 0 with page 1 delivers "shopId must be positive, was 0" to the callback. shopId 42 with page -1 delivers "page must not be negative, was -1". shopId 42 with page 0 or 3 builds exactly the request it builds today. The shop id is checked first, so a call where both arguments are bad reports the shop id.

One behavioural difference matters. A rejected call now reaches the callback synchronously, inside get(), rather than later from the Volley response path. The callback helper probably just dispatches to the DAOCallback, so this should be harmless, but it still has to be checked that callers don't assume get() returns before their callback runs. The comment about the page being unchecked becomes false and must be corrected, and the class header, which says one request is always built, needs a sentence about the rejection path.

A test should pin down that shopId 0, a negative shopId and page -1 each produce a null response and a VolleyError with the stated message, and that no request is executed. It should also show that page 0 and a positive page still send the same path and parameters as before.

@@ -4,7 +4,8 @@
  * takes its page size from the inherited hitsPerPage field. The anonymous JacksonRequestCallback
  * carries the caller's fragment and priority into the request and declares Evaluations as the JSON
  * target type. It then forwards the decoded object, or the Volley error, to the inherited callback
- * helper.
+ * helper. A shop id below one or a negative page never reaches the network: the callback helper
+ * receives a null result and a VolleyError naming the rejected argument instead.
  */
 package com.etsy.alittle.android.dao.evaluation;
 
@@ -33,13 +34,26 @@
    */
   public void get(final int shopId, final int page, final DAOCallback<Evaluations> callback)
   {
+    // A non-positive shop id would build a path such as /seller/0/evaluations, and a negative page
+    // can never name a real page, so both are reported as errors without sending anything.
+    if (shopId <= 0)
+    {
+      callback(null, new VolleyError("shopId must be positive, was " + shopId), callback);
+      return;
+    }
+    if (page < 0)
+    {
+      callback(null, new VolleyError("page must not be negative, was " + page), callback);
+      return;
+    }
+
     final HttpParams httpParams = new HttpParams();
     // This class never assigns hitsPerPage, so the page size is whatever value AbstractDAO leaves
     // in it.
     httpParams.add("resultsByPage", hitsPerPage);
     httpParams.add("type", "RECEIVED");
     httpParams.add("order", "SELLER");
-    // The page number is sent exactly as given; nothing here checks its range.
+    // Negative pages are rejected above; any other page number is sent exactly as given.
     httpParams.add("page", page);
 
     executeRequest(new ApiRequest<Evaluations>(Request.Method.GET,
